FamilyEditGroupView can be handed one group after another, but setData does not fully replace what the view already shows. If the next group has a null or empty item list, the previous group's rows stay under the new title. If rows were appended through addcView beforehand, they stay too, and the item list remains hidden.

After setData the view should show only that group's rows, or none, so nobody edits household details under the wrong heading. Appended rows may be discarded, and callers should expect getItemListViewAdapter to return a different adapter after an empty group.

The weak spot is the tail of setData. It hands the group's items to mAdapter only when getFamilyGroup() is non-null and has a size above zero, and there is no other branch. For a group without items nothing at all happens to the adapter, so it keeps whatever it was last given. The method comment even says so: a null or empty list leaves the earlier contents in place. On a view that is bound exactly once this is harmless, because a new adapter has nothing to show.

It stops being harmless when the view is reused. I know that FamilyListViewAdapter creates a FamilyEditGroupView as its convertView and calls setData on the one kept in its holder, so the same instance is probably bound to several groups as the list scrolls. The title is refreshed on every call, while the rows are refreshed only sometimes, and that combination is worse than a plain blank: old rows appear under a new heading.

Take a view bound first to a group titled "Income" with three items and then to one titled "Pets" with an empty list. Under the present lines the first call passes three items to the adapter. The second fails the size check, skips the call, and leaves three income rows under "Pets". With the new behaviour the second call finds a count of three in the adapter, attaches a fresh one, and "Pets" has no rows beneath it. A null list takes the same path as an empty one.

There is a second way for old content to survive. addcView makes mll visible, sets itemListView to GONE and appends the row, and nothing in setData reverses that. If one row is added by hand and setData then arrives with two items, the present code fills an adapter whose list is hidden, so the hand-made row stays and the two items never appear. With the change the hand-made row goes, the list comes back, and the two items are what the user sees. I treat this as the same defect, since in both cases setData fails to replace what came before.

For emptying the list, the obvious move is to pass the empty list through to mAdapter.notifyDataSetChanged. I do not want to rely on that. The current guard suggests that the method was never meant to receive null, and how it treats an empty list is something I would have to check in the adapter. Substituting an empty collection for null would also tie this class to the item type, which it otherwise never mentions.

A fresh adapter is the safer choice because this class already depends on it working: initView constructs one and attaches it before any data exists. Going back to that state needs no new promise from the adapter class. Hiding itemListView instead would look right on screen, but getItemListViewAdapter would still hand out the old group's items, so anything reading them there would get the wrong household data. I prefer that the adapter and the screen agree.

I replace the adapter only when its getCount() is above zero. A view whose first group is empty therefore keeps the adapter it was built with, and binding two empty groups in a row creates nothing new. Groups that do have items follow the same path as before, with the same adapter receiving the same list, so the common case changes neither its result nor its cost.

The consequence is that mAdapter is no longer one object for the life of the view. A caller that holds the result of getItemListViewAdapter across a later setData could end up with a detached adapter, along with anything it had configured on it. FamilyListViewAdapter asks the view for the adapter in the same code that calls setData, and probably does so on each bind, but that order is worth confirming. I state the rule in a comment on the getter so that the next caller asks again after each call.

For the appended rows I keep a small boolean that addcView sets, rather than testing mll.getChildCount(). The container comes from a layout resource, and if that resource ever declared children of its own, a child count would make the very first setData wipe them. With the flag, setData leaves the container and both visibilities alone unless addcView has actually been used. I set it before the row is attached, because by then the list is already hidden; if addView rejects the row, a later setData still brings the list back.

Users of addcView alone should notice nothing. FamilyDetailsEditActivity1 sets a title and appends rows, then reads them back by position, and the rows still go into mll in call order with the list hidden. Only a setData call discards them, and I know of no caller that uses both methods on one view. The comment on addcView claims that the adapter's rows are no longer shown once a row is added, which now needs the qualification that this lasts until setData is called.

I leave a null group alone. setData calls methods on its argument straight away, so passing null fails at once, and I think that is right: a missing group is a mistake in the caller, whereas a group without items is ordinary data. Drawing a blank view for null would only make such a mistake harder to find.

A test should bind one view to a group with items and then to one with an empty list, and check that getItemListViewAdapter().getCount() is zero; the same sequence with a null list should give the same answer. A third case should bind an item group again afterwards and expect its own count, which proves that the replacement adapter is really in use. A fourth should call addcView, then setData with items, and check that the list is visible and the row container is empty and gone. Last, a first binding to an empty group should return the same adapter instance before and after, which pins down the count check.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled group of the household edit form, with a title hidden when empty and rows below
  * it. It can show rows in two ways: setData fills an adapter-backed DoubleListView, while addcView
- * shows the cfg_ll LinearLayout, hides the list and appends a ready-made row.
+ * shows the cfg_ll LinearLayout, hides the list and appends a ready-made row. The same view may be
+ * given one group after another, so each setData call replaces whatever rows were there before,
+ * whichever way they were added, even when the new group has no rows of its own.
  * FamilyDetailsEditActivity1 uses setTitle and addcView, then reads the appended rows back by
  * position when it submits.
  */
@@ -38,6 +40,10 @@
      * Holds rows appended by addcView; their order is the order they were added.
      */
     private LinearLayout mll;
+    /**
+     * True from the first addcView call until setData takes the appended rows away again.
+     */
+    private boolean hasAddedRows = false;
 
     /**
      * All constructors go through the three-argument one, so initView runs once for every
@@ -68,18 +74,39 @@
         itemListView = (DoubleListView) view.findViewById(R.id.itemListView);
         // The adapter is created and attached even when the rows are added through addcView
         // instead.
+        attachNewAdapter();
+    }
+
+    /**
+     * Gives the list a new adapter that has no rows yet.
+     */
+    private void attachNewAdapter() {
         mAdapter = new FamilyEditGroupListViewAdapter(mContext);
         itemListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Empties the list. An adapter that has no rows is kept, so binding empty groups one after
+     * another does not create a new adapter each time.
+     */
+    private void clearItems() {
+        if (mAdapter.getCount() > 0) {
+            attachNewAdapter();
+        }
+    }
+
+    /**
+     * The adapter is replaced when a group without rows follows one with rows, so callers should
+     * ask for it again after each setData call instead of keeping it.
+     */
     public FamilyEditGroupListViewAdapter getItemListViewAdapter() {
         return mAdapter;
     }
 
     /**
-     * Sets or hides the title the same way setTitle does, then passes the group's items to the
-     * adapter only when there is at least one; a null or empty list leaves the adapter's earlier
-     * contents in place.
+     * Sets or hides the title the same way setTitle does, then shows the group's items in place
+     * of everything shown before. Rows appended by addcView are dropped, and a null or empty
+     * list leaves the group without rows.
      */
     public void setData(MciHvFamilyKeyValue groupCount) {
         String title = groupCount.getTitle();
@@ -89,9 +116,15 @@
             groupName.setText(title);
             groupName.setVisibility(View.VISIBLE);
         }
+        if (hasAddedRows) {
+            dropAddedRows();
+        }
         if (groupCount.getFamilyGroup() != null
                 && groupCount.getFamilyGroup().size() > 0) {
             mAdapter.notifyDataSetChanged(groupCount.getFamilyGroup());
+        } else {
+            // Without this a reused view would keep the previous group's rows under the new title.
+            clearItems();
         }
     }
     /**
@@ -107,11 +140,26 @@
     }
     /**
      * Each call makes the manual row container visible and hides the adapter list, so once a row
-     * is added this way the adapter's rows are no longer shown.
+     * is added this way the adapter's rows are not shown until setData is called, which drops
+     * the added rows.
      */
     public void addcView(View view) {
         mll.setVisibility(View.VISIBLE);
         itemListView.setVisibility(View.GONE);
+        // Set before the row is attached: the list is hidden by now, and setData has to know that
+        // even if addView rejects the row.
+        hasAddedRows = true;
         mll.addView(view);
     }
+
+    /**
+     * Undoes addcView: removes the appended rows, hides their container and shows the adapter
+     * list again.
+     */
+    private void dropAddedRows() {
+        hasAddedRows = false;
+        mll.removeAllViews();
+        mll.setVisibility(View.GONE);
+        itemListView.setVisibility(View.VISIBLE);
+    }
 }
